When one save passes the same entity in both the create and the delete list, createOrDeletePrivAuth leaves that entity without the role, even if it already held it. An entity in both lists should end up holding the role, and repeated entries should count once. The lists are also worked through entry by entry, so an entry that cannot be parsed or resolved fails after earlier ones have been changed. Every entry should be checked before any entity gains or loses the role, with the same exceptions as today. Creation of a missing account role stays as it is.

The method takes two lists and treats them as two independent jobs. It walks createOrgEntity, grants the role where isRole says the member lacks it, and then hands the whole of deleteOrgEntity to delRole2Entity. Nothing compares the lists. That is fine while they are disjoint, but the method is asked to move a set of people from one state to another, and in that setting an overlap is a natural input: a screen that sends its previous selection as the deletions and its current selection as the creations names every unchanged person twice. I do not know that a caller does this, so that still has to be checked, but the signature invites it.

Take createOrgEntity as ["Member|1", "Member|2"] and deleteOrgEntity as ["Member|1"], where member 1 already holds the role on the main post and member 2 does not. Today the isRole check is true for 1, so nothing is granted, and member 2 gets the role. Then delRole2Entity receives "Member|1", and member 1 loses a role the caller has just asked for. Had member 1 not held it, it would be granted and then taken away again, with the menu dates refreshed on both occasions.

The overlap needs a rule, and I choose that the create list wins. The other reading, where deletion wins, is what the present order yields by accident, and it makes naming the entity in the create list pointless. Dropping shared entries from both lists is also tempting, but it is wrong for a member who is in both and does not yet hold the role: the caller wants that member to have it, and cancelling would do nothing. So only the delete side shrinks, and the create side still goes through isRole.

With that rule, the example gives toGrant as Member|1 and Member|2, and toRevoke as empty. Member 1 is skipped because the role is already there, member 2 is granted, and delRole2Entity is not called at all. Guarding that call on toRevoke rather than on the incoming list matters, because a fully overlapping delete list would otherwise produce a call with an empty string, and I do not want to depend on how the role manager treats one.

The second weakness is that checking and writing are interleaved. With ["Member|2", "3"] as the create list, the loop grants to member 2 and only then splits "3", finds no second part and throws ArrayIndexOutOfBoundsException. The delete side has a similar shape: the removal runs first, and the entries are resolved afterwards to find whose menu dates to refresh. If getEntity returns nothing for one of them, the failure arrives after the role has been removed. A surrounding transaction may probably roll the database part back, but this method does not show one, and I would rather not lean on it.

So I split the work into a resolving stage and a writing stage. The create loop keeps its role check and its getEntity call, but puts the result into pendingGrants instead of writing. The delete entries are resolved into revokedIds before anything is granted. Only after both loops finish do the grants run, followed by the single removal call. For ["Member|2", "3"], the same ArrayIndexOutOfBoundsException appears, but member 2 is untouched because the granting loop is never reached.

Keying pendingGrants by entity.getId() does two things. An entry that resolves to nothing fails while the map is being filled, with the NullPointerException that calling getId on it gives, rather than later among the writes. It also collapses two entries that resolve to the same id into one grant. Reading the id while resolving the delete entries has the same early-failure effect there. I considered turning these failures into a BusinessException with a friendlier message, but that would change what callers see, and it is a separate question from when the failure happens.

Repeated entries need care because of this split. Today a second copy of "Member|2" is checked after the first has been granted, so isRole probably returns true and the copy is skipped. Once all checks precede all grants, that accidental protection disappears, and both copies would look as if they need the role. Collecting the strings into a LinkedHashSet first deals with that, and it keeps the order in which the caller listed them. The comma-joined text for the removal therefore has the same order as before, just without repeats or shared entries.

Overlap is judged on the whole entry string, not on the number after the bar. The same string is what getEntity and delRole2Entity receive, so equality there means the caller named the same thing. Comparing bare ids would mean parsing delete entries, which the present code never does, and it could reject a form of delete entry that works today. The cost is that the same entity written in two different ways across the lists would not be recognised as shared.

Several things I leave alone on purpose. The role lookup, and the creation of the account's role when it is missing, stay ahead of the checks, because isRole is asked about that role by name and I do not want to ask before it exists. So a bad entry can still leave a newly created role behind, but no entity holding it. The removal keeps AppContext.currentAccountId() and role.getName() as arguments, and grants still precede removals. The writing stage itself is not atomic either: if addRole2Entity fails for the third entity, the first two remain granted unless something outside undoes them.

The pair of menu-date calls appears twice with the same arguments, once per branch, and both branches need it after the split, so it becomes one small private method. Each granted entity is refreshed right after its grant, as now, and each removed one after the removal call. Members skipped because they already hold the role are still not refreshed, and that now covers a member in both lists who held it all along, which is right because nothing about them changes.

Tests with mocked managers should pin down the overlap first: a holder named in both lists sees neither addRole2Entity nor delRole2Entity, and a non-holder named in both sees exactly one grant. Next, a malformed entry after a good one must throw with no grant and no removal made, and a delete entry that resolves to nothing must do the same. A repeated create entry should give one grant even when the isRole mock keeps answering false. Finally, disjoint lists such as ["Member|2"] and ["Member|5", "Member|6"] should still lead to one grant and one removal call with "Member|5,Member|6", and null lists should still cause no grants or removals.

@@ -4,6 +4,9 @@
  * created there as a copy of the system-level role, before any entity is added, because the
  * additions need its id. An addition is skipped when the member already holds the role on their
  * main post. All removals go through the role manager in a single comma-joined call.
+ * An entry named in both lists is treated as an addition only, and repeated entries count once.
+ * Every entry is resolved before any entity gains or loses the role, so a bad entry stops the
+ * call while all of them are still unchanged.
  */
 package com.rentedex.apps.wfanalysis.manager;
 
@@ -19,7 +22,11 @@
 import com.rentedex.ctp.privilege.manager.PrivilegeMenuManager;
 import com.rentedex.ctp.util.UUIDLong;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -62,6 +69,11 @@
     public void createOrDeletePrivAuth(List<String> createOrgEntity, List<String> deleteOrgEntity, String roleName, User curUser) throws BusinessException {
         // 增加角色，查询角色是否存在，如果存在添加人员，不存在创建
         Long accountId = curUser.getLoginAccount();
+        // The create list wins: an entry named in both lists is to hold the role afterwards, so
+        // it is taken out of the removals.
+        Set<String> toGrant = distinctEntries(createOrgEntity);
+        Set<String> toRevoke = distinctEntries(deleteOrgEntity);
+        toRevoke.removeAll(toGrant);
         V3xOrgRole role = orgManager.getRoleByName(roleName, accountId);
         if (role == null) {
             // 从系统级里面获取角色
@@ -75,35 +87,56 @@
             // 新建角色
             orgManagerDirect.addRole(role);
         }
-        // 增加人员
+        // 先确定需要增加的人员，全部条目解析成功后再修改
+        Map<Long, V3xOrgEntity> pendingGrants = new LinkedHashMap<Long, V3xOrgEntity>();
         if (CollectionUtils.isNotEmpty(createOrgEntity)) {
             // Each entry is split on a literal '|' and its second part is parsed as a Long, so
             // "X|123" checks member 123; an entry without '|' throws
             // ArrayIndexOutOfBoundsException.
-            for (String memberAdd : createOrgEntity) {
+            for (String memberAdd : toGrant) {
                 // id|memberId
                 if (!orgManager.isRole(Long.valueOf(memberAdd.split("[|]")[1]), accountId, roleName, OrgConstants.MemberPostType.Main)) {
                     // The whole entry string, not just the parsed id, is passed to getEntity.
                     V3xOrgEntity entity = orgManager.getEntity(memberAdd);
-                    orgManagerDirect.addRole2Entity(role.getId(), accountId, entity);
-                    //更新人员的菜单权限缓存
-                    privilegeMenuManager.updateMemberMenuLastDate(entity.getId(), accountId);
-                    privilegeMenuManager.updateInnerMemberMenuLastDate(entity.getId(), accountId);
+                    pendingGrants.put(entity.getId(), entity);
                 }
             }
         }
-        if (CollectionUtils.isNotEmpty(deleteOrgEntity)) {
+        // Entries to remove are resolved only to get the ids whose menu caches are refreshed;
+        // unlike additions, this runs for every entry with no role check.
+        Set<Long> revokedIds = new LinkedHashSet<Long>();
+        for (String str : toRevoke) {
+            revokedIds.add(orgManager.getEntity(str).getId());
+        }
+
+        // 增加人员
+        for (V3xOrgEntity entity : pendingGrants.values()) {
+            orgManagerDirect.addRole2Entity(role.getId(), accountId, entity);
+            refreshMenuCache(entity.getId(), accountId);
+        }
+        // 删除人员
+        if (!toRevoke.isEmpty()) {
             // Removes by role name, with the entries joined by commas, so ["A|1","B|2"] becomes
             // "A|1,B|2", under the account id from AppContext.currentAccountId().
-            roleManager.delRole2Entity(role.getName(), AppContext.currentAccountId(), StringUtils.join(deleteOrgEntity, ","));
-            for (String str : deleteOrgEntity) {
-                // Each removed entry is resolved again only to get the id whose menu caches are
-                // refreshed; unlike additions, this runs for every entry with no role check.
-                V3xOrgEntity entity = orgManager.getEntity(str);
-                //更新人员的菜单权限缓存
-                privilegeMenuManager.updateMemberMenuLastDate(entity.getId(), accountId);
-                privilegeMenuManager.updateInnerMemberMenuLastDate(entity.getId(), accountId);
+            roleManager.delRole2Entity(role.getName(), AppContext.currentAccountId(), StringUtils.join(toRevoke, ","));
+            for (Long entityId : revokedIds) {
+                refreshMenuCache(entityId, accountId);
             }
         }
     }
+
+    // Drops repeated entries and keeps the caller's order; a null list gives an empty set.
+    private Set<String> distinctEntries(List<String> orgEntities) {
+        Set<String> entries = new LinkedHashSet<String>();
+        if (CollectionUtils.isNotEmpty(orgEntities)) {
+            entries.addAll(orgEntities);
+        }
+        return entries;
+    }
+
+    //更新人员的菜单权限缓存
+    private void refreshMenuCache(Long entityId, Long accountId) throws BusinessException {
+        privilegeMenuManager.updateMemberMenuLastDate(entityId, accountId);
+        privilegeMenuManager.updateInnerMemberMenuLastDate(entityId, accountId);
+    }
 }
